The online search screen does not hold up once the table has been downloaded. If the activity is recreated, for example on rotation, the whole table is requested from the server again and the list goes back to showing every row, even if the user had already searched. The progress dialog also belongs to the old window.

Backing out of the "Aguarde" dialog leaves the search button live over a table that was never downloaded. A search then queries whatever the local file holds, which may be another table, or it fails outright.

Wanted: search only ever runs on a completed download. A recreated screen reuses that download with the last filter instead of asking the server again. Backing out of the wait leaves the screen without a result.

Today onCreate always ends by executing a new GetData_OL_Pesquisa. That task shows a ProgressDialog in onPreExecute and calls Funcoes.PedidoParaFicheiro to fill MainMod.DB_Online_Transf_Pesq. Only when the returned error text is empty does onPostExecute start CarregaRegistos with an empty filter. Each press of butPesquisar starts another CarregaRegistos with the trimmed text from txtPesquisa. That task builds "%texto%", runs a LIKE query on m_tabela in the local file, and replaces m_registos and m_textos together.

Nothing in the activity remembers that the download already happened. A configuration change destroys the instance and runs onCreate again, so the server is asked for the full table a second time. The old task still holds the old activity's dialog and adapter. When it finishes it dismisses a dialog whose window is gone and refills an adapter nobody sees. Meanwhile the new instance shows its own dialog and, after its own download, lists every row with filter "". Take a user who searched "ab" and then rotates. Today they wait for a second download and end up with the full list. The EditText probably still shows "ab" from its own saved view state, so the list and the search box disagree.

The second gap is the dialog itself. A ProgressDialog is cancelable by default, and nothing here turns that off or listens for it. Back dismisses the dialog while the download continues, and the screen shows an empty list with an enabled Pesquisar button. Pressing it queues a rawQuery against DB_Online_Transf_Pesq that runs on the default serial executor once the download task ends, whether or not this screen has written the file. The file may still hold a table from an earlier search, or not contain m_tabela at all, and then the query throws. The file's own header comment promises that CarregaRegistos runs only after the download succeeds, and this path breaks that promise.

I tie everything to one fact: whether this screen has a completed download. A boolean m_descarregado becomes true only in the success branch of GetData_OL_Pesquisa.onPostExecute. It is saved in onSaveInstanceState together with m_filtroAplicado, the filter behind the list currently shown. On recreation, onCreate reads the flag back. If it was set, the screen skips the download, enables the button and runs the saved filter again on the local copy. Otherwise it disables the button and downloads as before. The rotation example then gives no server request, and the list holds the rows matching "%ab%", consistent with the search box.

I record the applied filter rather than the text in txtPesquisa. The list reflects the last search actually run, not whatever was typed afterwards without pressing the button. So the filter is captured inside CarregaRegistos. doInBackground stores args[0] in a field of the task, and onPostExecute copies it to m_filtroAplicado just before notifyDataSetChanged. AsyncTask makes fields written in the background step visible in onPostExecute, so no extra synchronisation is needed. Because the value is set only when results are actually shown, a search that is dropped never changes what gets saved.

All searches go through one small method. It refuses to run while m_descarregado is false, cancels any earlier search task that has not finished, and starts a new one. Both the button and the post-download listing call it, and so does the restore path. Cancelling matters because a task cancelled before it starts never runs doInBackground, and one cancelled while running skips onPostExecute. An older search therefore cannot overwrite the list after a newer one. The button is disabled until the download succeeds. With the method refusing to search, this makes the "search before download" path impossible by two independent routes.

For backing out of the wait I add a cancel listener on the dialog that calls finish(). I considered making the dialog non-cancelable instead. On a slow connection that would trap the user on a screen they cannot leave until the request times out. Finishing matches what back already does once the list is visible: the caller gets no RESULT_OK and no "RegistoSel", the same as the failure alert path. DialogInterface is needed for the listener, so it becomes a new import.

onDestroy now cleans up this instance's tasks. It dismisses the download task's dialog if it is still showing, so the window is not leaked. It also cancels both task references. I use cancel(false), not cancel(true), on purpose. Interrupting PedidoParaFicheiro mid-write gains nothing, because the request probably does not react to interrupts. On the default serial executor the old download simply finishes before a download started by the recreated instance begins, so the two never write the file at the same time. The old task's onPostExecute is skipped because it was cancelled. It will neither start a search on a dead activity nor show the failure Alert on a dead window.

The recreated instance has m_descarregado false in that case, because the flag is only saved as true after the success branch ran. It downloads again and ends in a consistent state. The same holds when the failure alert was showing during rotation. The new instance retries the download rather than showing the alert again. That seems the more useful outcome and does not change the text or behaviour of the alert itself.

Process death is the one case where the saved flag outlives the in-memory state. The local file is probably still on disk with the same table, since nothing else writes DB_Online_Transf_Pesq while this screen is on top. A stack holding two of these screens for different tables could in principle leave the file holding the other table. That seems far-fetched for how the screen is launched, with "Produtos" or "Clientes" from a few forms, and those forms wait for its result.

Callers are untouched. GetBaseIntent keeps its signature, the "Tabela" extra stays, and a tapped row still comes back as "RegistoSel" with RESULT_OK. The table request, its parameters and the local query are unchanged. The normal flow is unchanged too: dialog, download, then the full list with filter "". The only differences a caller can notice are that backing out of the wait now closes the screen, and that a recreated screen no longer hits the server.

The comments need to follow. The header says CarregaRegistos runs only after the download succeeds. It still does, but it now also runs on recreation, reusing the local copy, and the header should say so. The comment before the download call in onCreate now describes the restore-or-download choice.

A Robolectric test should pin down three things. First, after a successful setup the activity recreates through the controller's recreate without a second call to the service, and shows the rows for the previously applied filter. Second, cancelling the progress dialog finishes the activity with no result. Third, before the download completes the button is disabled and clicking it leaves the list empty. The existing test opens the screen with setup().visible(), which still goes through the download path, so it is unaffected.

@@ -3,14 +3,17 @@
  * DB_Online_Transf_Pesq. It then searches that copy by code or description, and returns the tapped
  * row as a RegistoTabela_OL. GetData_OL_Pesquisa runs once in onCreate behind a progress dialog.
  * CarregaRegistos runs only after the download succeeds, and again for each search, on the local
- * file alone. If the download fails, an alert is shown and the screen closes when the alert
- * returns.
+ * file alone. When the activity is recreated after a good download, the local copy is reused with
+ * the last applied filter and the server is not asked again. If the download fails, an alert is
+ * shown and the screen closes when the alert returns. Backing out of the progress dialog closes the
+ * screen without a result.
  */
 package pt.elsif.vautil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -40,6 +43,19 @@
 	private ArrayList<RegistoTabela_OL> m_registos = new ArrayList<RegistoTabela_OL>();
 	private ArrayList<String> m_textos = new ArrayList<String>();
 	private ArrayAdapter<String> m_adapter;
+	private Button butPesquisar;
+	/**
+	 * True once DB_Online_Transf_Pesq holds the table of this screen. Searching is only allowed
+	 * after that, and the flag is kept when the activity is recreated.
+	 */
+	private boolean m_descarregado = false;
+	/** Filter behind the list currently shown, so a recreated activity shows the same rows. */
+	private String m_filtroAplicado = "";
+	private GetData_OL_Pesquisa m_taskDescarga;
+	private CarregaRegistos m_taskPesquisa;
+
+	private static final String EST_DESCARREGADO = "Descarregado";
+	private static final String EST_FILTRO = "FiltroAplicado";
 	/**
 	 * Set in the background step and read in onPostExecute of the same task. An empty value means
 	 * the request succeeded.
@@ -61,12 +77,12 @@
 		setTitle("Pesquisa Online de " + m_tabela);
 
 		txtPesquisa = (EditText) findViewById(R.id.frmPesquisa_OL_txtPesquisa);
-		Button butPesquisar = (Button) findViewById(R.id.frmPesquisa_OL_butPesquisar);
+		butPesquisar = (Button) findViewById(R.id.frmPesquisa_OL_butPesquisar);
 		butPesquisar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MainMod.FechaTeclado(m_ctx, txtPesquisa);
 				// Searching reads only the downloaded copy. The server is not asked again.
-				new CarregaRegistos().execute(txtPesquisa.getText().toString().trim());
+				Pesquisa(txtPesquisa.getText().toString().trim());
 			}
 		});
 
@@ -83,9 +99,56 @@
 			}
 		});
 
-		// Listing waits for the download. The list stays empty until GetData_OL_Pesquisa's
-		// onPostExecute starts CarregaRegistos.
-		new GetData_OL_Pesquisa().execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EST_DESCARREGADO, false)) {
+			// Recreated after a good download: the local copy is reused and the last applied
+			// filter is run again, without asking the server.
+			m_descarregado = true;
+			butPesquisar.setEnabled(true);
+			String filtro = savedInstanceState.getString(EST_FILTRO);
+			Pesquisa(filtro == null ? "" : filtro);
+		} else {
+			// Listing waits for the download. The list stays empty and the button disabled until
+			// GetData_OL_Pesquisa's onPostExecute starts the first search.
+			butPesquisar.setEnabled(false);
+			m_taskDescarga = new GetData_OL_Pesquisa();
+			m_taskDescarga.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EST_DESCARREGADO, m_descarregado);
+		outState.putString(EST_FILTRO, m_filtroAplicado);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still running belong to this instance: their results must not reach a screen that
+		// is gone, and the progress dialog must not outlive its window. cancel(false) lets a
+		// download in progress finish writing the file, but skips its onPostExecute.
+		if (m_taskDescarga != null) {
+			if (m_taskDescarga.dialog.isShowing()) {
+				m_taskDescarga.dialog.dismiss();
+			}
+			m_taskDescarga.cancel(false);
+		}
+		if (m_taskPesquisa != null) {
+			m_taskPesquisa.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Lista os registos do ficheiro já descarregado, descartando uma pesquisa ainda em curso. */
+	private void Pesquisa(String texto) {
+		if (!m_descarregado) {
+			return;
+		}
+		if (m_taskPesquisa != null) {
+			m_taskPesquisa.cancel(false);
+		}
+		m_taskPesquisa = new CarregaRegistos();
+		m_taskPesquisa.execute(texto);
 	}
 
 	/** Pede a tabela ao serviço e grava-a em DB_Online_Transf_Pesq. */
@@ -100,6 +163,13 @@
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("Aguarde por Favor");
+			// Backing out of the wait leaves the screen without a result, as the back key does
+			// once the list is shown. The list is never offered over a download that did not end.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface di) {
+					finish();
+				}
+			});
 			dialog.show();
 		}
 
@@ -120,9 +190,11 @@
 		protected void onPostExecute(Boolean r) {
 			dialog.dismiss();
 			if (r) {
+				m_descarregado = true;
+				butPesquisar.setEnabled(true);
 				// After a good download every row is listed (empty filter), before the user types
 				// anything.
-				new CarregaRegistos().execute("");
+				Pesquisa("");
 				return;
 			}
 			VibraSounds.Play_Fail(m_ctx);
@@ -141,7 +213,11 @@
 	/** Lê os registos cujo código ou descrição contém o texto (vazio: todos). */
 	private class CarregaRegistos extends AsyncTask<String, Void, ArrayList<RegistoTabela_OL>> {
 
+		/** Text of this search, kept so onPostExecute can record the filter of the list shown. */
+		private String m_texto = "";
+
 		protected ArrayList<RegistoTabela_OL> doInBackground(String... args) {
+			m_texto = args[0];
 			ArrayList<RegistoTabela_OL> lista = new ArrayList<RegistoTabela_OL>();
 			// e.g. "ab" becomes "%ab%". The same value is bound to both the Codigo and the
 			// Descricao LIKE.
@@ -172,6 +248,8 @@
 				m_registos.add(r);
 				m_textos.add(r.Codigo + " - " + r.Descricao);
 			}
+			// Only a search whose rows are actually shown becomes the filter saved on recreation.
+			m_filtroAplicado = m_texto;
 			m_adapter.notifyDataSetChanged();
 		}
 	}
